When a questionnaire review request fails without a message, the error event carries an empty text, so the user probably gets no explanation. Let the code that sets up the collector supply wording for that case. Existing usage should keep its current behaviour.

In the `Resource.Error` branch, the collector sets `isLoading` to false and then sends an `ErrorText` event built from `value.message ?: ""`. A null message therefore becomes an empty text, and a message that is already empty passes through as it is. In both cases the event says that something failed but gives whoever handles it nothing to display. The constructor takes only the view model, so the calling code has no way to provide better wording.

I add a second constructor parameter, `fallbackErrorText`, and use it when the message is null or empty. Hard-coding a sentence in this branch would be shorter, but it would impose one wording and one language on every use, and it would change what the present caller gets. The view model creates the collector with itself as the only argument, so the new parameter comes last and defaults to an empty string. That call still compiles and still produces an empty text until someone chooses a wording.

The expression becomes `value.message.orEmpty().ifEmpty { fallbackErrorText }`. Suppose the fallback is "Please try again". A null message gives "" today and would give "Please try again", and so would a message of "". A message of "Timeout" gives "Timeout" both before and after, because a message from the request always takes precedence. I deliberately test for empty and not for blank: with the default fallback, a message made only of spaces would otherwise turn into "", which is a change that existing usage did not ask for.

The order in this branch stays the same, with loading cleared before the event is sent. The comment there says that a null message is passed as an empty text, which is no longer always true, so it has to be reworded. Tests should cover null, empty and non-empty messages with a fallback supplied, plus a null message with the default, which must still send an empty text.

@@ -14,8 +14,16 @@
 import tj.alif.mobi.core.common.remote.Resource
 import tj.alif.mobi.core.model.installment.profile.InstallmentProfileModel
 
+/**
+ * Collector for the questionnaire review request.
+ *
+ * @param viewModel the owning view model, which receives the events and the state updates.
+ * @param fallbackErrorText the text of the error event when the failed request has a null or
+ * empty message. It is empty by default, so such an error then has no text.
+ */
 class SendQuestionnaireToReviewCollector(
-    private val viewModel: InstallmentQuestionnaireViewModel
+    private val viewModel: InstallmentQuestionnaireViewModel,
+    private val fallbackErrorText: String = ""
 ) : FlowCollector<Resource<InstallmentProfileModel>> {
     override suspend fun emit(value: Resource<InstallmentProfileModel>) {
         // Launching on viewModelScope ties the work to the view model's lifetime and lets emit
@@ -41,14 +49,15 @@
                     }
                 }
                 is Resource.Error -> {
-                    // Loading is cleared before the error event is sent, and a null message is
-                    // passed as an empty text.
+                    // Loading is cleared before the error event is sent. A message from the
+                    // request always wins, and fallbackErrorText is used only when that message
+                    // is null or empty.
                     viewModel.mutableStateFlow.update {
                         it.copy(isLoading = false)
                     }
                     viewModel.installmentQuestionnaireEventChannel.send(
                         InstallmentQuestionnaireViewModel.InstallmentQuestionnaireEvent.ErrorText(
-                            value.message ?: ""
+                            value.message.orEmpty().ifEmpty { fallbackErrorText }
                         )
                     )
                 }
